When a parent row is tapped again before its arrow has finished turning, or is recycled while the arrow is turning, the leftover animation keeps rotating the arrow. The arrow then flickers or settles at the wrong angle. The arrow should always end up matching the row's expanded state.

Each tap on a parent row calls animateArrow, and every call creates and starts a fresh ValueAnimator. Nothing keeps a reference to it, so nothing can stop it. It writes arrow.setRotation on every frame for 500 ms.

Two things go wrong because of this. First, tapping twice quickly leaves two animators driving the same ImageView in opposite directions. Take an expanded row tapped at t=0: the arrow animates from 180 to 0. With the decelerate curve it sits near 45 degrees at 250 ms. A second tap there starts a 0→180 animator while the first is still running. Until 500 ms the arrow alternates between the two values each frame. Second, when a row scrolls away mid-animation and is rebound to another bean, bind applies the stored state with setRotation(180) or setRotation(0). The old animator then overwrites that and leaves the new bean's arrow at the previous bean's target.

I keep the single running animator in a field on the holder. bind cancels it before applying the stored rotation, so the instant state really sticks. animateArrow cancels a still-running animator before starting the next one. I could simply cancel and start from the fixed startValue, but the arrow would jump from 45 to 0 before turning. Instead, when an animation is interrupted, the new one starts from arrow.getRotation(). In the example above, the second tap now turns the arrow smoothly from 45 to 180, and it ends there.

ValueAnimator only exists from API 11. animateArrow is already gated on SDK_INT, so the cancel in bind gets the same check. The field stays null below that level, and a tap leaves the arrow where it is, as before. The click listener and the visibility swap of childList and separator are unchanged. A test should pin down two things: after a rebind mid-animation, the arrow's rotation equals 180 or 0 according to isExpand once the animation frames have run; and a double tap leaves exactly one animator and ends at the last requested angle.

@@ -100,6 +100,8 @@
 		private RecyclerView childList;
 		private View separator;
 		private View container;
+		// The arrow animation currently running on this holder, if any.
+		private ValueAnimator arrowAnimator;
 
 		public ParentViewHolder(Context context, View itemView) {
 			super(itemView);
@@ -132,7 +134,13 @@
 			adapter.setOnItemClickListener(clickListener);
 
 			// The stored state is applied without animation, so a recycled row matches its bean at
-			// once.
+			// once. An animation still running from an earlier bind is stopped first, otherwise it
+			// would keep turning the arrow away from that state.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& arrowAnimator != null) {
+				arrowAnimator.cancel();
+				arrowAnimator = null;
+			}
 			if (eventType.isExpand()) {
 				arrow.setRotation(180);
 				childList.setVisibility(View.VISIBLE);
@@ -175,8 +183,15 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void animateArrow(float startValue, float endValue) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ValueAnimator animator = ValueAnimator.ofFloat(startValue,
+				float from = startValue;
+				if (arrowAnimator != null && arrowAnimator.isRunning()) {
+					// Continue from where the interrupted animation stopped.
+					from = arrow.getRotation();
+					arrowAnimator.cancel();
+				}
+				ValueAnimator animator = ValueAnimator.ofFloat(from,
 						endValue);
+				arrowAnimator = animator;
 				animator.setDuration(500);
 				animator.setInterpolator(new DecelerateInterpolator());
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
